The share-to-Try publish screen sends whatever is in the text box the moment "发布" is tapped. An empty or whitespace-only message goes to the server. A second tap while the first request is still running sends the share again. A missing moment id is passed straight through. Pressing back silently throws away text the user has typed.

The publish action should only run when there is real text and no request is in flight, and it should look inactive otherwise. Backing out with unsent text should ask before discarding it.

Today the toolbar's end text is the publish button. Its click goes to onClick, which calls shareTry on the ShareTryPresenter held in viewModel, passing momentId and contentEdit's text exactly as typed. Nothing else happens on the activity side. The observers in observeResults only react afterwards. A data event with request id 0 shows "分享成功" and finishes. An error event with request id 0 shows its message. A loading event with request id 0 toggles setLoadingVisible.

That leaves several gaps, all in the publish flow this screen exists for. If the box is empty, shareTry is called with an empty string. If the user types two spaces, it is called with "  ". If the user taps "发布" twice quickly, two shareTry calls go out with the same momentId. The loading indicator may cover the screen, but nothing in these lines stops the click listener from firing again.

momentId is read with getStringExtra, so it is null when the extra is absent. onClick forwards that null anyway. The screen normally gets a real id, because the moment share dialog calls start with the moment's id. Still, a launch without extras produces a request that cannot succeed.

The last gap is about leaving the screen. Nothing intercepts back, so a half-written message is lost without a word.

I treat all of this as one feature: the activity should own a small publish state. I track whether a request is in flight with a boolean, publishing. I also derive from the text whether there is anything worth sending. Everything else follows from those two facts. The button's look, whether a tap does anything, and whether back needs confirmation all depend on them.

I move the click path into a publish method. It returns at once when publishing is true. It shows "分享内容已失效" when momentId is empty. It trims the text and shows "请输入分享内容" when the trimmed text is empty. Otherwise it sets publishing to true, refreshes the button, and calls shareTry with the trimmed text.

Sending the trimmed text is a visible change. A message typed as "  hello " reaches the server as "hello". I think that is what a user expects of a publish field. The moment id itself is sent unchanged.

For the button I keep it enabled unless a request is running, and only dim it with setAlpha when there is nothing to send. I considered disabling it whenever the text is empty. But a disabled view never reaches onClick, so the user would get no hint about why the tap does nothing. Keeping it clickable lets the empty-text toast explain itself. Disabling it only while publishing is the real protection against double submission. setEnabled and setAlpha are plain View methods, so this works whatever concrete type toolbarEndView has in the base activity.

The publishing flag has to be released. The loading observer already filters on request id 0. There I copy loadingEvent.loading into publishing and refresh the button, next to the existing setLoadingVisible call. I also reset publishing and refresh in the error observer, before the toast. That way a failed share never leaves the button dead, even if the presenter probably emits its closing loading event in a different order or not at all. On success the screen finishes, so no reset is needed there. Setting the flag in publish itself, before the presenter's first loading event arrives, closes the window in which a fast second tap could slip through.

The text state is kept current with a TextWatcher on contentEdit, added in setListeners next to the existing click listener. Only afterTextChanged does work, calling updatePublishState. initData calls updatePublishState once after setListeners. The button therefore starts dimmed on an empty box rather than waiting for the first keystroke.

For leaving with a draft, I override onBackPressed. If the trimmed text is empty it defers to super.onBackPressed, so the empty-screen behaviour stays as it is today. Otherwise it shows an android.app.AlertDialog asking "放弃本次编辑的内容？". "继续编辑" just closes the dialog and "放弃" calls finish. The dialog is built once and kept in a field. onDestroy dismisses it before calling super, so it does not outlive the activity.

The success path calls finish directly rather than going through back. Publishing therefore never triggers the prompt. This covers the system back action. A toolbar navigation arrow in the base activity probably has its own handler, and that still has to be checked separately.

Two inputs show the difference. With the box holding "  " and momentId "42": today a tap calls shareTry("42", "  "). After the change the tap shows "请输入分享内容", no request goes out, and the button sits at alpha 0.4. With "好动作" typed and two quick taps: today shareTry("42", "好动作") runs twice. After the change the first tap sets publishing and disables the view, and the second is ignored. If the server then rejects the share, the error toast appears and the button becomes enabled and fully opaque again.

The new code needs android.app.AlertDialog, DialogInterface, TextUtils, TextWatcher and Editable, all from the platform. The header comment describes what a tap sends, so it has to mention the trimming, the guards and the back confirmation. The loading observer's comment now also has to mention the publish button.

start keeps its signature and the intent keys stay the same. Opening the screen from the share dialog and building it in a Robolectric test therefore need no changes, though the button now starts dimmed on an empty box. A test should pin a few things down. With an empty box, a click on toolbarEndView must not reach shareTry and must show the empty-text toast. After one click with text, the view must report isEnabled false. An error event with request id 0 must re-enable it. Pressing back with text must show the dialog, while pressing back with an empty box must finish the activity directly.

@@ -3,15 +3,22 @@
  * title and image URL as string extras; initViews reads them into fields and shows the preview.
  * observeResults creates the ShareTryPresenter and subscribes to its data, error and loading
  * streams, handling only events with request id 0. A tap on the toolbar's end text sends the
- * moment id and the typed text through that presenter; success shows a toast and closes the
- * screen. initData runs these steps in order, and the click handler relies on the presenter that
- * observeResults stores.
+ * moment id and the typed text, trimmed, through that presenter; empty text or a missing moment id
+ * is refused with a toast, and a tap while a request is in flight does nothing. Success shows a
+ * toast and closes the screen. Pressing back with unsent text asks before discarding it. initData
+ * runs these steps in order, and the click handler relies on the presenter that observeResults
+ * stores.
  */
 package com.lormevio.sports.fitness.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +59,18 @@
     private String imageUrl;
 
     /**
+     * True from the moment a share request is sent until the presenter reports it finished or
+     * failed; blocks a second request in the meantime.
+     */
+    private boolean publishing;
+
+    /**
+     * Confirmation shown when the user backs out with unsent text; kept so it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Returns a fresh presenter on each call rather than the one stored in viewModel.
      */
     protected BasePresenter onCreateViewModel() {
@@ -68,6 +87,7 @@
         initViews();
         observeResults();
         setListeners();
+        updatePublishState();
     }
 
     @Override
@@ -127,6 +147,9 @@
                         // The error message is shown as is; concatenating an empty string prevents
                         // a null message from reaching the toast.
                         if (errorEvent.requestId == 0) {
+                            // A failed share must leave the publish button usable again.
+                            publishing = false;
+                            updatePublishState();
                             ToastUtils.show(ActionShareTryActivity.this, errorEvent.message + "");
                         }
                     }
@@ -138,10 +161,12 @@
                 .subscribe(new Consumer<BasePresenter.LoadingEvent>() {
                     @Override
                     public void accept(BasePresenter.LoadingEvent loadingEvent) {
-                        // The loading indicator follows the presenter's loading flag for the same
-                        // request id.
+                        // The loading indicator and the publish button follow the presenter's
+                        // loading flag for the same request id.
                         if (loadingEvent.requestId == 0) {
                             setLoadingVisible(loadingEvent.loading);
+                            publishing = loadingEvent.loading;
+                            updatePublishState();
                         }
                     }
                 }));
@@ -150,17 +175,94 @@
     private void setListeners() {
         // toolbarEndView comes from the base activity and is the view set up by setToolbarEnd.
         toolbarEndView.setOnClickListener(this);
+        // Re-evaluate the publish button whenever the text changes.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+    }
+
+    private String getTrimmedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * The button stays clickable unless a request is in flight, so an empty tap can explain itself
+     * with a toast; it is only dimmed while there is nothing to send.
+     */
+    private void updatePublishState() {
+        toolbarEndView.setEnabled(!publishing);
+        toolbarEndView.setAlpha(!publishing && !TextUtils.isEmpty(getTrimmedContent()) ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_end_textview:
-                ((ShareTryPresenter) viewModel).shareTry(momentId, contentEdit.getText().toString());
+                publish();
                 break;
             default:
                 break;
         }
+    }
+
+    private void publish() {
+        if (publishing) {
+            return;
+        }
+        if (TextUtils.isEmpty(momentId)) {
+            ToastUtils.show(this, "分享内容已失效");
+            return;
+        }
+        String content = getTrimmedContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(this, "请输入分享内容");
+            return;
+        }
+        // Mark the request as running before the presenter reports loading, so a fast second tap
+        // cannot send it again.
+        publishing = true;
+        updatePublishState();
+        ((ShareTryPresenter) viewModel).shareTry(momentId, content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getTrimmedContent())) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑的内容？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
